FrameAnimator only handles one sheet layout: every frame is cut as a 250-pixel square and shown for 100 ms. Sheets drawn at another frame size are cut at the wrong places, and there is no way to slow down or speed up a stroke animation. Callers should be able to say how wide and how tall one frame is and how long each frame stays on screen, for the next play. Callers that set nothing must keep exactly today's behaviour. Sizes or durations that are zero or negative should be refused.

Today `play` gets its sheet from `loadSheet`, which reads the length-prefixed image through `readBitmap` and records its width. It then sets `frameCount = sheetWidth / 250`. The loop in `play` cuts each frame with `Bitmap.createBitmap(bmp, i * sheetWidth / frameCount, 0, 250, 250)` and adds it with `animation.addFrame(drawable, 100)`. So the layout is fixed in three places: the 250 in the division, the 250 by 250 in the crop, and the 100 in `addFrame`. The class comment and two inline comments describe the same fixed values.

A sheet drawn with 200-pixel frames shows the problem. Take one that is 1000 pixels wide and 200 tall. Today `frameCount` comes out as 4, not 5. The crops start at 0, 250, 500 and 750, which do not line up with the frame boundaries. Each crop also asks for 250 rows from a 200-row bitmap, so `createBitmap` throws. The only way around this is to re-export the artwork at 250 pixels. Timing has the same limit: a character with many strokes plays at a fixed 100 ms per frame, and no caller can change that.

I want the frame width, frame height and frame duration to become fields on the animator. They start at today's values, 250, 250 and 100, so nothing changes for anyone who does not ask. Two setters change them: `setFrameSize(int width, int height)` and `setFrameDuration(int millis)`. They follow `setFileName`: each only affects what the next `play` loads and builds. None of them touches an `AnimationDrawable` that is already running. That matches how `fileName` already works and avoids rebuilding a drawable in the middle of a cycle.

The class already suggests other designs, and I considered them. Adding constructor parameters would touch every call site, and the callers build the animator with the three-argument constructor from several places. Adding parameters to `play()` would break the bare `play()` calls. Working out the frame size from the sheet height, assuming square frames as tall as the sheet, is appealing. But it would quietly change the output for any existing sheet taller than 250, which today is cropped to its top 250 rows. The setters are purely additive, and an untouched animator behaves exactly as before.

Width and height are set separately. The sheet is one row of frames, and nothing in the slicing needs them to be equal. Each crop still starts at y = 0, so the height only decides how many rows are taken from the top of the sheet. I set both in one call because a frame size is really one value. It also avoids a moment where the width is new but the height is still the old one.

I keep the spacing formula `i * sheetWidth / frameCount` and only swap the fixed width for `frameWidth`. That formula spreads leftover pixels evenly between frames, and the existing comment gives 0, 275, 550, 825 for an 1100-pixel sheet. With any frame width this stays safe. `frameCount` is `sheetWidth / frameWidth` rounded down, so `sheetWidth / frameCount` is at least `frameWidth`. The last frame starts at `(frameCount - 1) * sheetWidth / frameCount`, and even after that integer division it ends at or before `sheetWidth`. For 1100 pixels and 200-pixel frames, `frameCount` is 5 and the left edges are 0, 220, 440, 660 and 880. The last frame ends at 1080, inside the sheet.

The setters need validation. A frame width of zero would make `sheetWidth / frameWidth` divide by zero inside `loadSheet`. A negative width would give a negative `frameCount` and a silently empty loop. A zero or negative height would make `createBitmap` fail later, far from the mistake. So both setters throw `IllegalArgumentException` for any value that is not positive, and the message gives the rejected value. That exception only comes from the new methods, so existing callers cannot meet it.

Two edge cases keep their current behaviour on purpose. If the sheet is narrower than one frame, `frameCount` is 0. `play` then still installs an empty `AnimationDrawable` in the view, just as today for a sheet narrower than 250 pixels. If the sheet is shorter than `frameHeight`, `createBitmap` throws, just as it does today for a sheet under 250 rows. I document the height limit on `setFrameSize` rather than adding a new guard. A guard would change what existing callers get from short sheets, and the task does not ask for that.

The fields sit next to the existing state. They are private and initialised from two private constants, one for the default frame size and one for the default duration. The constants keep the defaults in one place for the class comment and the field initialisers, so no bare 250 or 100 stays in the slicing code. I keep the constants private. Callers do not need them, and making them public would commit the class to a name it does not need to expose.

The comments must change too, or they would become false. The class header says frames are 250-pixel squares shown for 100 ms, and that only `setFileName` affects the next play. It should now say those are the defaults and list the two new setters. The comment in `loadSheet` says each frame is 250 pixels wide. It should say the width is `frameWidth`, 250 by default, and add an example for another width. The comment above the crop keeps its two worked examples, which still hold for the default. It gains a sentence on why the last frame stays inside the sheet for any width.

Two examples show the old and new behaviour side by side. With no setter called, a 1000-by-250 sheet still gives 4 frames at 0, 250, 500 and 750. Each is 250 by 250 and shown for 100 ms, so one loop takes 400 ms, exactly as today. After `setFrameSize(200, 200)` and `setFrameDuration(60)`, the same file name pointing at a 1000-by-200 sheet gives 5 frames at 0, 200, 400, 600 and 800. Each is 200 by 200 and shown for 60 ms, so one loop takes 300 ms. Today that sheet would crash in `createBitmap`.

Nothing else in the class has to change. `readBitmap` still reads only the record at offset 0, and the on-disk format is untouched. `stop` still only halts the running drawable. The field comment on `sheetWidth` and `frameCount` stays true, because `loadSheet` still sets both after each successful read. Changing the frame size between two plays takes effect on the second one, because `loadSheet` recomputes `frameCount` from the current `frameWidth` each time.

The existing test constructs an animator for a kana and calls `play()`. New tests should check the result through the `AnimationDrawable` left in the view. The number of frames and `getDuration(i)` should match the defaults when no setter is called. They should match the new values after `setFrameSize` and `setFrameDuration`, including the rounded-down frame count when the sheet width is not an exact multiple. Both setters should throw for zero and for negative arguments. A setter called after `play()` should not change the frames of the drawable that is already running.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping frame animation in an ImageView from a sprite sheet stored in the bishun
  * directory. play reads the file named by fileName, decodes a length-prefixed image, and cuts it
- * into 250-pixel-square frames laid side by side. It then starts an AnimationDrawable that shows
- * each frame for 100 ms. setFileName changes which sheet the next play loads, and stop halts the
- * running animation but leaves it in the view.
+ * into frames laid side by side. It then starts an AnimationDrawable that shows each frame in
+ * turn. By default frames are 250-pixel squares shown for 100 ms each; setFrameSize and
+ * setFrameDuration choose another layout or speed. setFileName, setFrameSize and
+ * setFrameDuration only affect the next play and leave a running animation as it is, and stop
+ * halts the running animation but leaves it in the view.
  */
 package com.alsania.sunday.module.common.util;
 
@@ -26,6 +28,20 @@
     private String fileName;
     private ImageView imageView;
     private AnimationDrawable animation;
+
+    /**
+     * Frame layout used when the caller does not choose one: 250-pixel squares shown for 100 ms.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 250;
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Size in pixels of one frame in the sheet and how long each frame is shown, in
+     * milliseconds. Read by the next play; changed through setFrameSize and setFrameDuration.
+     */
+    private int frameWidth = DEFAULT_FRAME_SIZE;
+    private int frameHeight = DEFAULT_FRAME_SIZE;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     /**
      * Set by loadSheet after each successful read and used by play to slice the frames.
@@ -100,9 +116,9 @@
         if (bmp == null) return null;
 
         sheetWidth = bmp.getWidth();
-        // Each frame is 250 pixels wide, so a 1000-pixel sheet gives 4 frames, and any leftover
-        // width under 250 is dropped.
-        frameCount = sheetWidth / 250;
+        // Each frame is frameWidth pixels wide (250 by default), so a 1000-pixel sheet gives 4
+        // frames of 250 or 5 frames of 200, and any leftover width under one frame is dropped.
+        frameCount = sheetWidth / frameWidth;
         return bmp;
     }
 
@@ -114,10 +130,13 @@
             animation.setOneShot(false);
             for (int i = 0; i < frameCount; i++) {
                 // The left edge is spread evenly across the sheet. For 1000 pixels and 4 frames it
-                // is 0, 250, 500, 750; for 1100 pixels it is 0, 275, 550, 825.
-                Bitmap frame = Bitmap.createBitmap(bmp, i * sheetWidth / frameCount, 0, 250, 250);
+                // is 0, 250, 500, 750; for 1100 pixels it is 0, 275, 550, 825. Because frameCount
+                // is the sheet width divided by frameWidth, the spacing is never narrower than a
+                // frame and the last frame still ends inside the sheet.
+                Bitmap frame = Bitmap.createBitmap(bmp, i * sheetWidth / frameCount, 0, frameWidth,
+                        frameHeight);
                 Drawable drawable = new BitmapDrawable(context.getResources(), frame);
-                animation.addFrame(drawable, 100);
+                animation.addFrame(drawable, frameDuration);
             }
             imageView.setImageDrawable(animation);
             animation.start();
@@ -128,6 +147,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the size in pixels of one frame in the sheet, used by the next play. The sheet is cut
+     * into sheetWidth / width frames, each taken from the top edge, so height must not exceed the
+     * height of the sheet. Both values must be positive.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x"
+                    + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
+    /**
+     * Sets how many milliseconds each frame is shown by the next play. Must be positive.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        this.frameDuration = millis;
+    }
+
     public void stop() {
         if (animation != null) {
             if (animation.isRunning()) {
